When the device is offline, the comments screen gives the user no way to recover. If the first page cannot be requested, the progress area says "Internet not available" and stays that way, even after the connection comes back. If the user reaches the end of the list offline, the footer just disappears, and nothing says that more comments exist or how to get them. Both places should tell the user that the connection is missing and let a tap try the request again. When the network is fine, behaviour should not change.

Two requests can fail for lack of network on this screen, and each fails silently. In onCreate the first page is only requested when AppUtils.isNetworkAvailable returns true. Otherwise progressView.showProgress("Internet not available") runs and nothing ever asks again. The first-page URL is a local variable built inside that if, so nothing else in the activity could repeat the request even if it wanted to.

Paging has the same gap. loadNextPage checks the network before starting a CommentTask. When the check fails it calls hideFooterLoading and leaves loading false, and its comment says a later scroll will try again. That retry depends on the user scrolling away and back to the bottom, because onScroll only pages while scrollState is not SCROLL_STATE_IDLE. Until then the footer is hidden and gives no hint that anything is missing.

I want both places to show a visible "tap to retry" state. For the footer I add a showFooterRetry method. It hides the spinner, sets the label to "Internet not available. Tap to retry" and marks the footer as retryable with a new footerRetry boolean. The offline branch of loadNextPage calls it instead of hideFooterLoading. In setupFooter the inflated footer view gets a click listener that calls loadNextPage(true), but only while footerRetry is set. A tap on a hidden footer, or on one showing the spinner, does nothing. loadNextPage keeps all its existing guards: a running request, an empty nextPageUrl and the network check still decide what happens. The tap is therefore just another way to reach the same decision that onScroll reaches.

Because the label now carries two texts, showFooterLoading has to restore the loading text. The layout supplies that text, not the code, so setupFooter saves footerLabel.getText() into a field before anything changes it, and showFooterLoading puts it back. Both showFooterLoading and hideFooterLoading clear footerRetry. Any later transition therefore ends the retry state: a successful page hides the footer through onItemsLoaded, and a new scroll shows the spinner. No other method has to know about the flag.

I considered letting a failed CommentTask result, arriving through onError, also switch the footer into retry mode. I am not doing that here. onError also receives messages from other comment actions, and loadingMore is the only hint of which request failed. Resetting the paging flags on an unrelated error while a page is still in flight would send that page into the first-page branch of onItemsLoaded and disturb the progress view. The offline case is decided inside this activity before any request starts, so it can be handled with certainty.

For the first page I move the request into a loadFirstPage method and keep the URL in a firstPageUrl field. onCreate builds the exact same URL as today, including the limit of 15. When the network is there, loadFirstPage starts the same CommentTask. It still sets neither loading nor loadingMore, so the result still goes to the first-page branch of onItemsLoaded. When the network is missing, it sets firstPageRetry and shows "Internet not available. Tap to retry" in the progress view. A click listener on progressView calls loadFirstPage again, but only while firstPageRetry is true.

When a retry does go out, the progress view should not keep the offline text while the request runs. loadFirstPage therefore shows "Loading comments", but only if firstPageRetry was set, and then clears the flag. On the normal path, where the first attempt succeeds, nothing new is written to the progress view, so its initial look is unchanged. Clearing the flag before the task starts also means repeated taps while the request runs cannot start a second first-page request.

The order in onCreate stays as it is. The first request is still issued before setupFooter, and the comment saying setupFooter needs commentAdapter still holds. loadFirstPage touches only progressView, which is already looked up by then. The comment that used to sit above the request, about the limit and the untouched flags, moves to the javadoc of loadFirstPage, where it still describes the code. The comment in loadNextPage about the offline branch is rewritten, since the footer is no longer hidden there. The comment in onScroll that lists when loadNextPage hides the footer again is also corrected: it hides it for a running request or an empty URL, and turns it into a retry prompt when there is no network.

Here is the paging case as an example. Sixteen rows are visible, nextPageUrl is non-empty, and the device is offline. The user flings to the bottom. Today onScroll calls showFooterLoading, and loadNextPage then hides the footer again because the network check fails, so the user sees the footer flash and vanish. With the new lines the footer ends up showing only the label "Internet not available. Tap to retry". Once the connection returns, a tap goes through loadNextPage(true): showFooterLoading restores the saved label and the spinner, the CommentTask runs, and loading and loadingMore become true exactly as they do after a scroll today.

Now the first-page case. The activity opens offline. Today the progress view reads "Internet not available" forever. With the change it reads "Internet not available. Tap to retry". A tap while still offline leaves the same text and requests nothing. A tap after the connection returns shows "Loading comments" and requests firstPageUrl, and onItemsLoaded then either fills the list and hides the progress view or shows the server's message as it does today.

Some edge cases. A tap on the retry footer when nextPageUrl has meanwhile become empty simply hides the footer, as loadNextPage already does. Any path that reaches loadNextPage while offline, with no request running and a non-empty nextPageUrl, now ends with the retry footer rather than a hidden one. That is deliberate, because in every such case a page really is missing. The static nextPageUrl and its use by other classes are untouched, as are the text "Internet not available" as a prefix and every online path. Scrolling while the retry footer shows still goes through showFooterLoading first, so the label briefly reverts before loadNextPage decides again, just like the show-then-hide flicker that exists now.

A test should pin down a few things. Starting offline should show the retry text in the progress view, and tapping it after the network is restored should load the first page, with commentAdapter reaching the expected count. Reaching the end offline should leave the footer label visible with the retry text and the spinner gone. A tap after restoring the network should append the next page. A tap while a page request is already running should not start a second one.

@@ -64,6 +64,23 @@
 	 */
 	private boolean							loadingMore	= false;
 
+	/**
+	 * Whether the footer offers a tap to retry a page that could not be requested without network.
+	 */
+	private boolean							footerRetry	= false;
+
+	/**
+	 * Label text from the footer layout, restored when the footer shows loading again.
+	 */
+	private CharSequence					footerLoadingText;
+
+	/**
+	 * URL of the first page; a tap on the progress view requests it again while firstPageRetry is
+	 * set.
+	 */
+	private String							firstPageUrl;
+	private boolean							firstPageRetry	= false;
+
 	public TextView							footerLabel;
 	public ProgressBar						footerProgress;
 	public CustomCommentBottomView			commentBottomView;
@@ -89,8 +106,8 @@
 		// loading when that result arrives.
 		if (!loading) {
 			if (!TextUtils.isEmpty(nextPageUrl)) {
-				// Without network nothing is requested, the footer is hidden and loading stays
-				// false, so a later scroll tries again.
+				// Without network nothing is requested and loading stays false; the footer offers a
+				// retry, so a tap on it or a later scroll tries again.
 				if (AppUtils.isNetworkAvailable(this, 0)) {
 					if (checkScroll) {
 						showFooterLoading();
@@ -103,7 +120,7 @@
 					loadingMore = true;
 					loading = true;
 				} else {
-					hideFooterLoading();
+					showFooterRetry();
 				}
 			} else {
 				// Load More Disabled
@@ -116,6 +133,24 @@
 
 	private CommentsActivity getActivityContext() {
 		return this;
+	}
+
+	/**
+	 * Requests the first page, limited to 15 comments. This request sets neither loading nor
+	 * loadingMore, so its result goes to the first-page branch of onItemsLoaded. Without network
+	 * the progress view asks for a tap to try again.
+	 */
+	private void loadFirstPage() {
+		if (AppUtils.isNetworkAvailable(this, 0)) {
+			if (firstPageRetry) {
+				progressView.showProgress("Loading comments");
+			}
+			firstPageRetry = false;
+			new CommentTask(this, null, false, false, true, this).execute(firstPageUrl);
+		} else {
+			firstPageRetry = true;
+			progressView.showProgress("Internet not available. Tap to retry");
+		}
 	}
 
 	/**
@@ -128,6 +163,17 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
 		footerLabel = (TextView) footerView.findViewById(R.id.load_more_lab_view);
 
+		footerLoadingText = footerLabel.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a footer offering a retry reacts; a tap while it loads or is hidden does nothing.
+				if (footerRetry) {
+					loadNextPage(true);
+				}
+			}
+		});
+
 		commentList.addFooterView(footerView);
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnScrollListener(this);
@@ -136,13 +182,26 @@
 	}
 
 	private void hideFooterLoading() {
+		footerRetry = false;
 		footerProgress.setVisibility(View.GONE);
 		footerLabel.setVisibility(View.GONE);
 
 	}
 
 	private void showFooterLoading() {
+		footerRetry = false;
+		footerLabel.setText(footerLoadingText);
 		footerProgress.setVisibility(View.VISIBLE);
+		footerLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the label, asking for a tap to request the page again once the network is back.
+	 */
+	private void showFooterRetry() {
+		footerRetry = true;
+		footerProgress.setVisibility(View.GONE);
+		footerLabel.setText("Internet not available. Tap to retry");
 		footerLabel.setVisibility(View.VISIBLE);
 	}
 
@@ -248,15 +307,16 @@
 		String currentUserId = UserPrefs.getUserId(getActivityContext());
 		commentAdapter = new CommentAdapter(this, R.layout.product_comment, sellerId, currentUserId, this);
 
-		if (AppUtils.isNetworkAvailable(this, 0)) {
-			// The first page is limited to 15 comments. This request sets neither loading nor
-			// loadingMore, so its result goes to the first-page branch of onItemsLoaded.
-			String commentUrl = "https://marketplace.example/api/post/" + itemId + "/comment?limit=15";
-			new CommentTask(this, null, false, false, true, this).execute(commentUrl);
-
-		} else {
-			progressView.showProgress("Internet not available");
-		}
+		firstPageUrl = "https://marketplace.example/api/post/" + itemId + "/comment?limit=15";
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageRetry) {
+					loadFirstPage();
+				}
+			}
+		});
+		loadFirstPage();
 
 		// setupFooter needs commentAdapter, which is created above.
 		setupFooter();
@@ -284,8 +344,8 @@
 		// so the end is reached; totalItemCount counts the footer row too.
 		final boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
 		if (!loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE && !endReached) {
-			// The footer is shown first; loadNextPage hides it again when a request is running,
-			// the URL is empty or there is no network.
+			// The footer is shown first; loadNextPage hides it again when a request is running or
+			// the URL is empty, and turns it into a retry prompt when there is no network.
 			showFooterLoading();
 			Logger.log("Reached end of list");
 			loadNextPage(true);
